A Sit message that was never given its frFppIndicator, tableCategory or conversationId looks exactly like one where somebody deliberately set them to zero. Seat handling code already creates a Sit and fills in the seat and chips, so code holding the message cannot tell a forgotten value from a real one. Let callers ask, for each of these three values, whether it has been supplied, whether all of them have, and which are still missing. An explicit zero must count as supplied. Getter results, the toString text and what is sent must stay the same.

Sit keeps its two byte codes and its conversationId in plain primitive fields, and the no-argument constructor has an empty body. Java therefore starts all three at zero, and zero is also something a caller may legitimately store. The getters simply return the field, so once the object exists there is no trace of whether anybody chose the value.

This matters because the partly filled path is real. The cash table seat helper creates a Sit with the empty constructor and then sets the chip count and the seat number. The message factory, for its part, writes the indicator, category and conversation straight from their getters. If nothing else fills them in between, a zero goes out and looks intentional. I am not claiming that the helper is wrong, since zero may be what it wants there; the trouble is that the object cannot answer the question.

The first option I consider is a reserved value such as -1 for "not supplied". The comment on the byte codes rules it out: any value from -128 to 127 is stored and none is interpreted here, so every byte is a possible code. Picking one would steal a value from whoever does interpret them. It would also change what the getters return on a fresh message, and with that what the factory writes out.

The second option is to turn the fields into Byte and Long and let null mean absent. The setters and getters trade in primitives, so the getters would have to turn null back into zero to keep their results, and callers would still need a separate question to ask. That costs boxing and gains nothing over a plain boolean beside each field. Three booleans, named after the fields they describe, are the simplest record that does the job.

I limit this to the indicator, the category and the conversationId. The seat and the chip count are the substance of a Sit, and the partial path I know of sets both of them. Tracking them as well would widen the class without helping in the case that motivates the change. If a caller later needs to know whether a chip count of zero was deliberate, the same pattern extends to it without disturbing anything.

Each boolean has to turn true wherever its value can arrive. That means the three setters and both constructors that take all the values. The constructors assign the fields directly instead of going through the setters, so marking only in the setters would leave a fully constructed message claiming that everything is missing. I set the booleans in each of those constructors explicitly, which avoids calling overridable methods during construction. The empty constructor needs no code, because false is the right starting state, but it deserves a comment saying so.

Take a Sit made with the empty constructor, given 1000 chips and seat 3. Today getTableCategory returns 0, and it returns the same 0 after setTableCategory((byte) 0), so the two states cannot be told apart. With the new record, hasTableCategory is false in the first state and true in the second. The list of missing details reads "|fFI|tC|cI" before that call and "|fFI|cI" after it. The getter still returns 0 both times.

For the other end, take the five-argument constructor with seat 3, 1000 chips, codes 1 and 2 and conversation 77. The values come back from the getters as they do now. All three individual questions answer true, so does the combined one, and the description of what is missing is an empty string. Passing zeros for the codes and the conversation gives the same answers, because a caller who uses that constructor has stated all of them.

For the description I reuse the short tags that toString already prints, fFI, tC and cI, each with the leading bar. Anyone reading a rendered Sit can match the two by eye, and the bar in front of every tag means there is no separator logic to get wrong. I keep it as its own method and leave toString alone. Something may depend on that text, and the purpose here is to let code ask a question, which does not require changing existing output.

I prefer names starting with "has" for the boolean questions, and a verb for the description. Names starting with "is" or "get" would look like bean properties to anything that inspects messages by reflection. I do not know of such a consumer, but the choice is free and keeps these answers from being mistaken for message content. The combined question exists so that a sender can make one check and ask for the details only when that check fails.

There is one limit I want stated in the comments. The record describes this object and does not travel with the message. The factory's read method calls the setter for every one of these values, so on the receiving side all three count as supplied even if the sender never chose them. That is accurate in the narrow sense that the setter ran. Carrying the distinction across would need a format change, which both ends would have to agree on, and that is well outside this task. The check is therefore useful before sending.

A setter marks its value as supplied whatever the argument, and nothing turns the mark off again. Calling setConversationId(0L) after setConversationId(77L) leaves a supplied conversation of 0, which is the honest reading of an explicit call. I see no need for a way to withdraw a value, since a fresh Sit already starts with nothing supplied. The remaining thing to check is whether messages are ever stored through Java serialization, because new fields would then alter that form; the factory moves field values one by one, so this is probably not a concern.

A test should pin the fresh message first: all three questions false, the combined one false, and the description "|fFI|tC|cI". It should then set each value to zero in turn and confirm that only the matching tag disappears, which catches a boolean wired to the wrong setter. Both full constructors need a case of their own, since each marks the values separately. Finally, a comparison of the getters and of toString between a fresh message and one with explicit zeros should show no difference, which protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Message holding a seatingPosition, a long chip count, two byte codes (frFppIndicator and
  * tableCategory) and a long conversationId. The constructors fill all five, and one also hands a
- * message number to Message; setters replace each field alone. toString renders the fields in
- * declaration order, and isPrivileged returns true for every instance.
+ * message number to Message; setters replace each field alone. toString renders these five in
+ * declaration order, and isPrivileged returns true for every instance. The object also remembers
+ * whether the two codes and the conversationId were supplied, because their initial zero is an
+ * ordinary value too; that record is neither rendered by toString nor part of the message content.
  */
 package messages;
 
@@ -19,12 +21,23 @@
     private int seatingPosition;
     private long noOfChips;
     /**
-     * Byte codes; any value from -128 to 127 is stored, and none is interpreted here.
+     * Byte codes; any value from -128 to 127 is stored, and none is interpreted here, so no value is
+     * free to mean "not supplied".
      */
     private byte frFppIndicator;
     private byte tableCategory;
     private long conversationId;
-
+    /**
+     * Each turns true when its field is given a value, by a full constructor or by the setter, and
+     * never turns back.
+     */
+    private boolean frFppIndicatorSupplied;
+    private boolean tableCategorySupplied;
+    private boolean conversationIdSupplied;
+
+    /**
+     * Leaves both codes and the conversationId at zero and not supplied until their setters run.
+     */
     public Sit()
     {
     }
@@ -36,6 +49,9 @@
     public Sit(int msgNumber, int seatingPosition, long noOfChips, byte frFppIndicator, byte tableCategory, long conversationId)
     {
         super(msgNumber);
+        this.frFppIndicatorSupplied = true;
+        this.tableCategorySupplied = true;
+        this.conversationIdSupplied = true;
         this.seatingPosition = seatingPosition;
         this.noOfChips = noOfChips;
         this.frFppIndicator = frFppIndicator;
@@ -45,6 +61,9 @@
 
     public Sit(int seatingPosition, long noOfChips, byte frFppIndicator, byte tableCategory, long conversationId)
     {
+        this.frFppIndicatorSupplied = true;
+        this.tableCategorySupplied = true;
+        this.conversationIdSupplied = true;
         this.seatingPosition = seatingPosition;
         this.noOfChips = noOfChips;
         this.frFppIndicator = frFppIndicator;
@@ -77,8 +96,17 @@
         return frFppIndicator;
     }
 
+    /**
+     * True once an indicator has been supplied, even an explicit 0.
+     */
+    public boolean hasFrFppIndicator()
+    {
+        return frFppIndicatorSupplied;
+    }
+
     public void setFrFppIndicator(byte frFppIndicator)
     {
+        this.frFppIndicatorSupplied = true;
         this.frFppIndicator = frFppIndicator;
     }
 
@@ -87,8 +115,17 @@
         return tableCategory;
     }
 
+    /**
+     * True once a category has been supplied, even an explicit 0.
+     */
+    public boolean hasTableCategory()
+    {
+        return tableCategorySupplied;
+    }
+
     public void setTableCategory(byte tableCategory)
     {
+        this.tableCategorySupplied = true;
         this.tableCategory = tableCategory;
     }
 
@@ -97,9 +134,49 @@
         return conversationId;
     }
 
+    /**
+     * True once a conversation has been supplied, even an explicit 0.
+     */
+    public boolean hasConversationId()
+    {
+        return conversationIdSupplied;
+    }
+
     public void setConversationId(long conversationId)
     {
+        this.conversationIdSupplied = true;
         this.conversationId = conversationId;
+    }
+
+    /**
+     * True when both codes and the conversationId have been supplied. Meant for use before sending: a
+     * message filled by calling every setter, as when it is read from a stream, always passes.
+     */
+    public boolean hasEveryDetail()
+    {
+        return frFppIndicatorSupplied && tableCategorySupplied && conversationIdSupplied;
+    }
+
+    /**
+     * Lists the codes and conversationId not supplied yet, by their toString tags: |fFI|tC|cI when all
+     * three are missing, an empty string when none is.
+     */
+    public String describeMissingDetails()
+    {
+        StringBuffer buffer = new StringBuffer();
+        if (!frFppIndicatorSupplied)
+        {
+            buffer.append("|fFI");
+        }
+        if (!tableCategorySupplied)
+        {
+            buffer.append("|tC");
+        }
+        if (!conversationIdSupplied)
+        {
+            buffer.append("|cI");
+        }
+        return buffer.toString();
     }
 
     /**
